The first-recharge offer lays its rewards out in fixed thirds. When the number of rewards is not a multiple of three, the last row is lopsided: a single reward or a fourth one sits in the left third, with empty space beside it. Rewards in an incomplete row should share the full width evenly. Complete rows should stay three across, in the same order.

The reward grid is a GridLayoutManager with a span count of 3 and no span lookup, so every reward takes one span, which is a third of the width. That suits three or six rewards. The adapter is filled with every item of firstRechargeRewardList, however, and nothing here forces that list to be a multiple of three. With four rewards, position 3 starts a second row, occupies its left third and leaves two thirds blank. With two rewards, the right third is blank. In a small promotional dialog this looks like a reward that failed to load.

One simple option is to pick the span count from the list size, for instance two columns for four rewards. That cannot help with five rewards, where the first row needs thirds and the second needs halves, and it would also turn the present three-plus-one arrangement into two-plus-two. I prefer to keep three rewards per row and vary the span size by row. The grid then needs a span count that divides by one, two and three, and 6 is the smallest. A reward in a full row takes 2 spans, a reward in a row of two takes 3, and a lone reward takes all 6.

The calculation needs only the position and the number of rewards. It finds the first position of the row, counts the rewards from there up to a maximum of three, and divides 6 by that count. For four rewards, position 3 has a row start of 3 and one reward in its row, so it goes from 1 span of 3 today to 6 spans of 6. For five rewards, positions 3 and 4 go from a third of the width each to 3 spans of 6, which is half each. Positions 0 to 2 get 2 of 6 in both cases, which is still a third.

The layout manager is assigned before the adapter, so the lookup has to read itemCount when it is asked for a size, not when it is created. The adapter property is nullable, so a missing adapter counts as zero rewards. Limiting the row's count to between 1 and 3 then also rules out a division by zero. An empty list has no positions to size, so it still shows an empty grid. The constructor keeps its two parameters, so ChatFragment and RoomDialogViewModel can go on creating the dialog as they do.

I keep the calculation in a function of its own so that a test can check it without laying out a dialog. Such a test should pin down counts 1 to 6, and especially that every row's spans add up to 6. One thing still has to be checked on a device: the wider cell centres its reward only if the root of item_luckygift_reward fills the cell and centres its content, which is probably so. A root with a fixed width would stay at the left edge of its cell.

@@ -43,8 +43,15 @@
             dismiss()
             LoginManager.getInstance().goWallet(mContext)
         }
-        // Three rewards per row: a fourth reward starts a second row.
-        rvRechargeRewards.layoutManager = GridLayoutManager(mContext, 3)
+        // Three rewards per row: a fourth reward starts a second row. The rewards of a row that is
+        // not full share its whole width evenly.
+        rvRechargeRewards.layoutManager = GridLayoutManager(mContext, REWARD_GRID_SPANS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The adapter is set after the layout manager, so its count is read on each call.
+                override fun getSpanSize(position: Int): Int =
+                    rewardSpanSize(position, rvRechargeRewards.adapter?.itemCount ?: 0)
+            }
+        }
         // The adapter is filled only here, with every item of firstRechargeRewardList in list
         // order.
         rvRechargeRewards.adapter = object : RecyclerArrayAdapter<FirstChargeRewardItem>(mContext) {
@@ -63,4 +70,21 @@
                 }
         }.apply { addAll(rewardList.firstRechargeRewardList) }
     }
+
+    companion object {
+        private const val REWARDS_PER_ROW = 3
+
+        // Divisible by one, two and three, so a row with any of these counts splits evenly.
+        private const val REWARD_GRID_SPANS = 6
+
+        /**
+         * The spans taken by the reward at position out of rewardCount: 2 in a full row, 3 in a
+         * row of two, and all 6 for a reward that is alone in its row.
+         */
+        internal fun rewardSpanSize(position: Int, rewardCount: Int): Int {
+            val rowStart = position - position % REWARDS_PER_ROW
+            val rewardsInRow = (rewardCount - rowStart).coerceIn(1, REWARDS_PER_ROW)
+            return REWARD_GRID_SPANS / rewardsInRow
+        }
+    }
 }
